An area text item can be placed and sized, but only its position can be read back as numbers. The Width and Height that setSize writes can only be recovered by fetching the raw property values and parsing them by hand. Callers that work on map texts need the footprint as well as the anchor point. The item should return its width and height the same way it returns its location, with the same fallback when the values are missing. It should also be possible to set and read the whole rectangle (position and size) in one call.

The class keeps its geometry in the inherited property store. setLocation writes "X" and "Y", and setSize writes "Width" and "Height", both through setPropertyValue with an Integer value and its string form. On the reading side there is only getLocation. It fetches the PropValueInfo for X and Y, checks that both exist and that both have value type -1, and then parses toUnitString() of each into an int. Otherwise it returns {0,0}. Nothing does the same for Width and Height, so the size that setSize stores is write-only as far as this class's own API goes. The header comment says as much: position, size and text live in the property store, and only getLocation reads anything back.

The asymmetry is the gap. A text item in a map area is a rectangle, and code that lays these out or hit-tests them needs both corners. MapUtil builds these items by calling setLocation and then setSize with plain ints. A consumer that wants those numbers back has to reach into getPropertyValue("Width") itself and copy the null, type and parse checks that getLocation already performs. Any copy of those checks can drift from the original.

I want getSize to behave exactly like getLocation, so the simplest sound approach is to lift the body of getLocation into a private helper that takes the two property names, and have both public getters call it. getLocation then becomes getIntPair("X","Y") and getSize becomes getIntPair("Width","Height"). The existing comment about the type -1 check, the {0,0} fallback and parseInt throwing on non-integer unit text moves to the helper and is reworded for a generic pair of keys, so it stays true for both callers. I prefer this to writing a second method that duplicates the getLocation body. One place to hold the rule means a later change to the validity check cannot apply to location and silently miss size.

On top of that I add setBounds(x,y,width,height) and getBounds(). setBounds simply calls setLocation and then setSize, so it writes the same four properties in the same way and in the same order that MapUtil already uses. getBounds combines the two pairs into {x, y, width, height}. Each pair falls back to zeros independently. A missing Height zeroes the size but leaves a valid location alone. That follows directly from composing the two getters, and I document it so nobody expects an all-or-nothing result.

What a caller sees of getLocation does not change. It reads the same two keys, applies the same condition (both non-null, both getValueType() == -1), parses the same toUnitString() values and returns the same {0,0} fallback. The helper only renames the locals. Calls like MapLogicImpl's and SimpleComponentLogicImpl's use of the other members are untouched, and no existing name is renamed or removed.

Take an example. After setLocation(10, 20) and setSize(120, 40), getLocation returns {10,20} under both the present and the new lines. getSize has no equivalent today. Under the new lines it returns {120,40}, and getBounds returns {10,20,120,40}. A second example: an item created from appendProperties with X and Y present but no Width. getLocation still gives the parsed X and Y, getSize gives {0,0} because pvFirst is null, and getBounds gives {x, y, 0, 0}.

There are edge cases to watch. The value-type check has to mean the same thing for Width and Height as it does for X and Y. setSize stores them through the identical setPropertyValue(name, Integer, String) call that setLocation uses, so they probably end up with the same value type of -1. Properties loaded as strings through appendProperties or resetProperties go through the same paths for every key, so size and location should also agree there. A size that appendProperties stores as runtime-changed goes through setPropertyChangedBy, which probably yields a different value type. Like a runtime-changed X today, it falls back to zeros rather than being parsed. Unit text that is not an integer, such as "1.5", still makes parseInt throw NumberFormatException. That is current getLocation behaviour, and I keep it rather than quietly swallow it, now for size as well.

Besides the methods, the header comment has to change, because it currently names getLocation as the only reader. I update it to say that getSize reads Width and Height back too. No imports are needed: PropValueInfo is already imported and everything else is plain arrays.

A test should pin down several things. setLocation/setSize round-trip through getLocation/getSize and getBounds. getLocation output is unchanged for a missing X, a missing Y and a fully set pair. A missing Width or Height gives {0,0} for size while the location is kept. setBounds produces the same stored properties as separate setLocation and setSize calls. A runtime-changed Width, set via appendProperties with a true flag, should be checked to confirm that it falls back to zeros the same way a runtime-changed X does.

The change stays inside this class's own job, which is describing where a text sits in a map area and how big it is. It adds no storage and no new property keys, and it does not touch how properties are loaded or which keys appendProperties and resetProperties drop.

@@ -2,7 +2,8 @@
  * Describes one text item placed in a map area. It holds its kind (constant text or a database
  * column), the column text given at construction, an optional source display field, and its
  * position, size, text and geometry list. Position, size and text live in the inherited property
- * store, and getLocation reads X and Y back. Bulk loading through appendProperties or
+ * store; getLocation reads X and Y back, getSize reads Width and Height back, and getBounds
+ * combines both. Bulk loading through appendProperties or
  * resetProperties drops ColumnName first, then stores each value as runtime-changed or fixed
  * according to its flag.
  */
@@ -54,6 +55,14 @@
 			setPropertyValue("Width", Integer.valueOf( width),String.valueOf(width));
 			setPropertyValue("Height", Integer.valueOf(height),String.valueOf(height));
 
+	}
+
+	/**
+	 * Sets position and size together, the same as calling setLocation and then setSize.
+	 */
+	public void setBounds(int x,int y,int width,int height){
+		setLocation(x,y);
+		setSize(width,height);
 	}
 
 
@@ -132,16 +141,23 @@
 	}
 
 	public int[] getLocation(){
-		PropValueInfo pvX = getPropertyValue("X");
-		PropValueInfo pvY = getPropertyValue("Y");
-		// Both coordinates must exist with value type -1, otherwise the location falls back to
-		// (0,0). Unit text that is not an integer makes parseInt throw.
-		if(pvX != null && pvX.getValueType() == -1 &&
-		   pvY != null && pvY.getValueType() == -1){
-			return new int[]{Integer.parseInt(pvX.toUnitString()),
-				Integer.parseInt(pvY.toUnitString())};
-		}
-		return new int[]{0,0};
+		return getIntPair("X","Y");
+	}
+
+	/**
+	 * Returns {width, height}, with the same rules and fallback as getLocation.
+	 */
+	public int[] getSize(){
+		return getIntPair("Width","Height");
+	}
+
+	/**
+	 * Returns {x, y, width, height}. Location and size fall back to zeros independently.
+	 */
+	public int[] getBounds(){
+		int[] loc = getLocation();
+		int[] size = getSize();
+		return new int[]{loc[0], loc[1], size[0], size[1]};
 	}
 	public void setInstName(String instName) {
 		this.instName = instName;
@@ -149,4 +165,17 @@
 	public String getInstName() {
 		return instName;
 	}
+
+	private int[] getIntPair(String firstKey, String secondKey){
+		PropValueInfo pvFirst = getPropertyValue(firstKey);
+		PropValueInfo pvSecond = getPropertyValue(secondKey);
+		// Both values must exist with value type -1, otherwise the pair falls back to
+		// (0,0). Unit text that is not an integer makes parseInt throw.
+		if(pvFirst != null && pvFirst.getValueType() == -1 &&
+		   pvSecond != null && pvSecond.getValueType() == -1){
+			return new int[]{Integer.parseInt(pvFirst.toUnitString()),
+				Integer.parseInt(pvSecond.toUnitString())};
+		}
+		return new int[]{0,0};
+	}
 }
